The subordinate organisations mapper spells out the Suborganisation element twice, once for reading and once for writing: the tag text, the choice of entry mapper and the explanation of how the list maps to XML. The two sides have to agree, yet nothing ties them together, so a change to one could silently break round trips. State that knowledge once, and drop the constructor that does nothing. The XML read and written, entry order, and how other code creates the mapper must stay exactly as they are.

The class has one job: turn a list of task organisation elements into Suborganisation elements and back. Both directions carry their own copy of what that means. The reading side registers the literal "Suborganisation" and reads each occurrence with a new TaskOrganisationElementMapper. The writing side repeats the same literal and constructs the same mapper for each entry. The comments are split the same way: one half describes repeated tags and the empty case for reading, the other describes sibling elements and the empty case for writing.

The weakness is that the two halves are only correct as a pair, and the compiler cannot check that. If someone altered the literal or the mapper on one side, the class would still compile, and the entries it writes would probably no longer be picked up when read back. I want one definition of the tag, with the description of the list format attached to it, and one place that decides which mapper handles an entry. Both directions then refer to those, and a mismatch between them is no longer possible by accident.

For the mapper I prefer a small private static method to a shared field. TaskOrganisationElementMapper itself creates a SubordinateOrganisationsMapper when it reads or writes its own nested list, so the two classes lean on each other. Holding one inside the other as a field would bring construction order into play, and would also reuse an instance where today each entry gets a fresh one. Whether that class keeps state between calls would have to be checked first, and a cleanup should not depend on the answer. A method that returns a new instance keeps the present behaviour: one mapper per matching tag on reading, one per entry on writing, none for an empty list.

The public constructor takes no arguments and has an empty body. A public class that declares no constructor gets an equivalent public one from the language, so the explicit version adds nothing. TaskOrganisationElementMapper calls new SubordinateOrganisationsMapper() in both directions, and those calls keep compiling and resolve to the implicit constructor. The new constant and the new method are private, so nothing is added to what other classes can use.

Two inputs show that the result holds. With two Suborganisation children A and B, the present code appends A and then B, giving a list of two in document order; the new code runs the same append for the same tag text and gives the same list. Writing that list produces two sibling Suborganisation elements, A before B, in both versions. With an empty list, the loop body never runs, so neither version writes any element. The enclosing SubordinateOrganisations tag is still left to the caller, and the constant's description should say so, since that is easy to get wrong.

A test worth having would write a list of two distinguishable elements, check for two sibling Suborganisation tags spelled exactly that way, read them back and compare the order. The literal belongs in the test itself, because the tag is a stored format and a round trip alone would still pass if both directions changed together. An empty list, and an entry with its own nested subordinates, would cover the remaining cases.

@@ -18,8 +18,13 @@
  */
 public class SubordinateOrganisationsMapper implements XmlMapper<SubordinateOrganisations> {
        
-    public SubordinateOrganisationsMapper() {
-    }
+    /**
+     * Tag of a single list entry. The list is stored as sibling elements with this tag, in list
+     * order and without a wrapper of its own, because the enclosing SubordinateOrganisations tag
+     * comes from the caller. For example, two entries correspond to two sibling elements, and an
+     * empty list corresponds to none.
+     */
+    private static final String SUBORGANISATION_TAG = "Suborganisation";
 
     /**
      * @param reader
@@ -31,10 +36,8 @@
     @Override
     public SubordinateOrganisations fromXml(XmlReader reader) throws XmlException {
         XmlElementReader<SubordinateOrganisations> xmlReader = XmlElementReader.create(reader, new SubordinateOrganisations());
-        // Each occurrence appends to the list instead of replacing a field, so sibling
-        // suborganisations keep their document order. An element with no Suborganisation children
-        // leaves the list empty.
-        xmlReader.onTag("Suborganisation", (r, o) -> o.getSuborganisation().add(r.read(new TaskOrganisationElementMapper())));
+        // Each occurrence appends to the list instead of replacing a field.
+        xmlReader.onTag(SUBORGANISATION_TAG, (r, o) -> o.getSuborganisation().add(r.read(suborganisationMapper())));
         return xmlReader.read();
     }
 
@@ -47,12 +50,20 @@
      */
     @Override
     public void toXml(XmlWriter writer, SubordinateOrganisations subordinateOrganisations) throws XmlException {
-        // Writes one Suborganisation element per list entry and no wrapper of its own, because the
-        // enclosing SubordinateOrganisations tag comes from the caller. For example, two entries
-        // produce two sibling Suborganisation elements, and an empty list produces none.
         for (TaskOrganisationElement element : subordinateOrganisations.getSuborganisation()) {
-            writer.write("Suborganisation", new TaskOrganisationElementMapper(), element);
+            writer.write(SUBORGANISATION_TAG, suborganisationMapper(), element);
         }
     }
 
+    /**
+     * Creates the mapper that both reads and writes a single list entry. A new one is created for
+     * each entry and none is held in a field, because that mapper in turn creates this one for
+     * the next level of nesting.
+     *
+     * @return mapper for one Suborganisation element
+     */
+    private static TaskOrganisationElementMapper suborganisationMapper() {
+        return new TaskOrganisationElementMapper();
+    }
+
 }
